When the server turns down a password-recovery SMS request, the user sees the error message but still has to wait out the 60-second countdown before asking again. After a refusal the request button should become usable again promptly. Successful requests should keep the full wait.

On a valid number the click branch makes bt_verification unfocusable and unclickable, posts EventFindPassSmsReq and sets time to 60. The timer task only looks at time>0, so nothing but reaching zero ends the wait. onEventMainThread, for any code other than 1, shows the server's text and does nothing about the countdown. A refused request probably sent no SMS, so the remaining seconds protect nothing and only hold up the user's retry.

I want the reply handler to record the refusal and let the timer task act on it. Cancelling the timer and restoring the button directly from the reply would be more immediate, but a tick already on its way from the timer thread could then write a number over the restored text. If the task itself takes its finishing path, MESSAGEFALSE is posted by the same thread as the ticks and after them. The price is a delay of up to about a second. The flag is written on the main thread and read on the timer thread, so it has to be volatile.

Suppose a reply with code 0 arrives while time is 57. Today the next run makes it 56 and the button stays blocked until zero. With the flag set, the next run skips the decrement, sends MESSAGEFALSE and cancels the timer. With code 1 at the same moment the flag stays false and the next run still gives 56.

The flag must be cleared for each request, and before the post rather than after it, so that a refusal delivered while the post is still running is not wiped out. A late refusal of an earlier request could still shorten a newer countdown; I accept that, since the reply handler does not tell requests apart. A test should pin down early release on a refusal, the full countdown on code 1, and a full countdown for a successful request that follows a refused one. The class comment promises a flat 60 seconds, so it needs to mention the refusal case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user enters an 11-digit phone number, an SMS-code
  * request is posted on the EventBus, and the request button counts down 60 seconds before it works
- * again. The reply event stores the code the server returned. The submit button compares the typed
+ * again; a refused request ends the countdown early. The reply event stores the code the server
+ * returned. The submit button compares the typed
  * 6-digit code with that stored code, and on a match opens UserFindPassResetActivity with the code
  * and number. The click listener, the timer thread and the main-thread Handler share the fields
  * time, mobile and verificationCode; the timer thread only posts messages, and the Handler changes
@@ -86,6 +87,8 @@
 					// start during the countdown; the MESSAGEFALSE branch undoes this.
 					bt_verification.setFocusable(false);
 					bt_verification.setClickable(false);
+					// Cleared before the post, so that a refusal arriving during it is kept.
+					smsRefused=false;
 					EventBus.getDefault().post(new EventFindPassSmsReq(mobile));
 					// The timer task decrements this shared field, so it must be reset to 60
 					// before determine() starts a new countdown.
@@ -228,7 +231,9 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (time>0) {
+				// A refused request takes the same way out as a finished countdown: the else
+				// branch sends MESSAGEFALSE, which frees the button, and cancels the timer.
+				if (time>0 && !smsRefused) {
 					--time;
 					int what =MESSAGETURE;
 					handler.obtainMessage(what, time).sendToTarget();
@@ -243,6 +248,12 @@
 		timer.scheduleAtFixedRate(timerTask, 0, 1000);
 		
 	}
+	/**
+	 * True once the server has refused the current SMS request; it is written on the main thread
+	 * and read by the timer thread, which then ends the countdown at its next run.
+	 */
+	private volatile boolean smsRefused =false;
+
 	/***
 	 * 找回密码短信的接收回调
 	 * @param res
@@ -250,9 +261,10 @@
 	public void onEventMainThread(EventFindPassSmsRes res) {
 		  int code =res.getResultCode();
 		  String msg=res.getResultMsg();
-		 // Only result code 1 counts as success; any other code shows the server's message and
-		 // leaves verificationCode unchanged.
+		 // Only result code 1 counts as success; any other code shows the server's message, ends
+		 // the countdown early and leaves verificationCode unchanged.
 		 if (code!=1) {
+				smsRefused=true;
 				Toast.makeText(getApplicationContext(), msg, 0).show();
 		}else {
 			Toast.makeText(this, "验证码已通过短信方式发送到您手机，请注意查收", 0).show();
